The order details list adapter binds its two row kinds in an awkward way. onBindViewHolder holds a switch whose two cases each repeat the same cast, try/catch and logging around the field assignments. The knowledge of which views a header or sub-category row fills sits in the adapter rather than in the holder that owns those views. onCreateViewHolder also repeats the inflate call in both branches. The binding should read as plainly as the two row kinds it serves, with the error handling written once. Nothing visible on screen and nothing the two order detail fragments pass in may change.

Today the adapter decides the row kind from the header type of each LDOrderDetailPojo, and it does so in two places that then diverge into near-identical branches. onCreateViewHolder declares a View and a nullable ViewHolder. It then repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call in each branch of an if/else, differing only in the layout resource and the holder class. onBindViewHolder recomputes the view type and reads the row once. It then switches on SUB_CATEGORY and MAIN_CATEGORY, and each case opens its own try block, casts the holder, sets fields, and catches and prints any exception.

The weakness is structural rather than a bug. Each case carries its own copy of the cast-try-catch scaffolding, and the details of which text view gets which getter live in the adapter, far from the views that the holder classes look up. If a third row kind or a new field on the header row is ever needed, the switch grows another block of the same boilerplate. The image load also calls getMyMainCategoryProfileImageUrl twice in one expression, once for the emptiness test and once for the value.

My plan is to give each holder a small bind method that takes the row and fills that holder's own views. MainCategoryHolder.bind sets the main category text and starts the Picasso load. SubCategoryHolder.bind sets the sub-category name and count. The holders are inner, non-static classes, so MainCategoryHolder can still tag the request with myContext exactly as before, with no new parameter. onBindViewHolder then becomes a single try block with one cast-and-bind call per kind and one catch.

I considered dispatching on the holder itself with instanceof instead of recomputing the view type. That would be tidier, but it changes behaviour in one corner. If the caller mutates the list without notifying the adapter, a position's type can differ from the holder that RecyclerView hands back. Under the present lines, the cast then fails inside the try and is only logged. With instanceof, a header holder would silently be filled from a sub-category row's main-category fields. So I keep getItemViewType(position) as the decision and keep the casts inside the try. A mismatch still ends in a logged ClassCastException and no binding, as now.

The order of statements outside the try must stay as it is. getItemViewType and myDAOOrderDetails.get(position) both run before the try today. A null header type therefore throws a NullPointerException out of onBindViewHolder, and an out-of-range position throws as well. Both still sit before the try afterwards, so neither failure gets swallowed. Inside the try, the old switch had only the two case labels. Since getItemViewType can return only MAIN_CATEGORY or SUB_CATEGORY, an if/else on MAIN_CATEGORY covers the same ground with no missing branch.

Partial binding behaves the same as well. In the header case, setText on myMainCategoryTXT runs before the Picasso call. If setting up the load throws, the text has already changed and the image has not. Inside MainCategoryHolder.bind the statements keep that order, so the same partial state results and the exception reaches the same single catch. The same holds for the sub-category row, where the name is set before the count. The catch comment needs rewording so it stays true. It should say that anything already set keeps its new value, that the rest of the row is left as it was, and that a later download failure never reaches the block.

For the image URL I read the getter once into a local and pass TextUtils.isEmpty(imageUrl) ? null : imageUrl to load. The conditional's type is still String, so the load(String) overload is chosen as before. An empty or null URL still becomes a null path, which Picasso treats as "show the placeholder". A non-empty URL is passed through unchanged. The only difference is one getter call instead of two. For a plain pojo getter nobody can observe that.

In onCreateViewHolder I compute a boolean for whether the type is MAIN_CATEGORY, inflate once with a conditional layout id, and return the matching holder. The existing comment, that any type other than MAIN_CATEGORY gets the sub-category layout, stays true and stays in place. The nullable viewHolder local goes away, and with it the chance of returning null from a method marked @NonNull, although the old branches never did. The inflate arguments, parent.getContext(), the parent, and false for attachToRoot, are identical for both layouts, so sharing the call changes nothing about layout params.

getItemViewType gets the same treatment in miniature. The if/else that returns one of two constants collapses into a single conditional expression on equalsIgnoreCase("1"). The NullPointerException for a null header type still arises at the same call, and the comment above it still holds.

Consider two example rows. A row with header type "1", main category "Shirts" and an empty profile URL gives type 1 today. That type inflates layout_inflate_order_details_adapter, sets the text to "Shirts", and calls load(null) with the placeholder. After the refactor, getItemViewType still returns 1 and the same layout is inflated. MainCategoryHolder.bind sets "Shirts" and again calls load(null), because TextUtils.isEmpty on the local is true.

A row with header type "0", sub-category "Ironing" and count "3" gives type 2 both before and after. It gets the sub-category layout, and its two text views read "Ironing" and "3". A header type of "1" written in another case, which the comment on MAIN_CATEGORY allows for, is matched by equalsIgnoreCase in both versions.

Nothing outside the class depends on what moves. Callers construct the adapter with a FragmentActivity and an ArrayList of LDOrderDetailPojo and then hand it to a RecyclerView. Both fragments that use it do only that, so the constructor, the public holder class names and the adapter overrides keep their signatures. The new bind methods are package-visible members of the public holder classes and clash with nothing. The field comments on myDAOOrderDetails and myMainCategoryIMG stay accurate, since the list is still read per position and the image view is still the Picasso target.

A test is worth writing around the dispatch. With a list of one header and one sub-category row, onCreateViewHolder should return a MainCategoryHolder for type 1 and a SubCategoryHolder for type 2. Binding should put the right getter values into the right views. A header row with an empty URL should still request the placeholder. Binding a SubCategoryHolder at a header position must not throw out of onBindViewHolder, and the sub-category views must be left untouched. A null header type should still throw from getItemViewType.

I am deliberately not touching the constructor, the unused myFragmentManager and myDateSTR fields, or the view id lookups. They serve other purposes, and the task is only about how rows are inflated and bound. Keeping the changes inside the inflation, the bind dispatch, the type test and the two holder classes keeps the behaviour identical while making each holder own the code that fills its own views.

@@ -58,21 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
-
         // Any type other than MAIN_CATEGORY gets the sub-category layout, so every value returned
         // by getItemViewType has a holder.
-        if (viewType == MAIN_CATEGORY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_order_details_adapter, parent, false);
-            viewHolder = new MainCategoryHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_order_details_sub_category_adapter, parent, false);
-            viewHolder = new SubCategoryHolder(view);
+        final boolean isMainCategory = viewType == MAIN_CATEGORY;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(isMainCategory
+                ? R.layout.layout_inflate_order_details_adapter
+                : R.layout.layout_inflate_order_details_sub_category_adapter, parent, false);
+
+        if (isMainCategory) {
+            return new MainCategoryHolder(view);
         }
-
-
-        return viewHolder;
+        return new SubCategoryHolder(view);
     }
 
     @Override
@@ -81,46 +77,21 @@
         // casts below valid while the list is unchanged.
         final int viewType = getItemViewType(position);
 
-        // Read once and used by whichever case matches, so header and sub-category rows come from
-        // the same list index.
+        // Read once and handed to whichever holder matches, so header and sub-category rows come
+        // from the same list index.
         final LDOrderDetailPojo fOrderDetail = myDAOOrderDetails.get(position);
 
-        switch (viewType) {
-            case SUB_CATEGORY:
-                try {
-                    SubCategoryHolder holders = (SubCategoryHolder) holder;
-                    // Sub-category rows show the pojo's name and count as they are, with no
-                    // formatting here.
-                    holders.mySubCategoryTXT.setText(fOrderDetail.getMySubCategory());
-                    holders.mySubCategoryCountTXT.setText(fOrderDetail.getMySubCtegoryCount());
-
-                } catch (Exception e) {
-                    // A failed cast or a null field is only logged, and the holder keeps its
-                    // previous content.
-                    e.printStackTrace();
-                }
-                break;
-
-
-            case MAIN_CATEGORY:
-                try {
-                    MainCategoryHolder holders = (MainCategoryHolder) holder;
-                    // Header rows show the main category name, then start the image load.
-                    holders.myMainCategoryTXT.setText(fOrderDetail.getMyMainCategory());
-                    // Tagging with the activity lets requests be paused or cancelled by that tag.
-                    // The placeholder replaces a recycled row's old picture at once. An empty URL is
-                    // loaded as null, which keeps the placeholder, as Picasso throws on "".
-                    Picasso.get().load(TextUtils.isEmpty(fOrderDetail.getMyMainCategoryProfileImageUrl()) ? null : fOrderDetail.getMyMainCategoryProfileImageUrl())
-                            .tag(myContext)
-                            .placeholder(R.drawable.ic_profile_img)
-                            .into(holders.myMainCategoryIMG);
-
-                } catch (Exception e) {
-                    // Only exceptions thrown while setting up the load are caught here; a failed
-                    // image download later on does not reach this block.
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            if (viewType == MAIN_CATEGORY) {
+                ((MainCategoryHolder) holder).bind(fOrderDetail);
+            } else {
+                ((SubCategoryHolder) holder).bind(fOrderDetail);
+            }
+        } catch (Exception e) {
+            // A failed cast, a null field or an error while setting up the image load is only
+            // logged; views already set keep their new values and the rest of the row is left as
+            // it was. A failed image download later on does not reach this block.
+            e.printStackTrace();
         }
     }
 
@@ -134,11 +105,9 @@
     public int getItemViewType(int position) {
         // Read by RecyclerView before creating and binding each row; a null header type throws
         // here, outside the try blocks.
-        if (myDAOOrderDetails.get(position).getHeaderType().equalsIgnoreCase("1")) {
-            return MAIN_CATEGORY;
-        } else {
-            return SUB_CATEGORY;
-        }
+        return myDAOOrderDetails.get(position).getHeaderType().equalsIgnoreCase("1")
+                ? MAIN_CATEGORY
+                : SUB_CATEGORY;
     }
 
     public class MainCategoryHolder extends RecyclerView.ViewHolder {
@@ -156,6 +125,21 @@
             // must contain this image id.
             myMainCategoryIMG = itemView.findViewById(R.id.layout_inflate_order_list_collection_main_category_IMG);
         }
+
+        /**
+         * Shows the main category name, then starts the profile image load.
+         */
+        void bind(LDOrderDetailPojo fOrderDetail) {
+            myMainCategoryTXT.setText(fOrderDetail.getMyMainCategory());
+            // Tagging with the activity lets requests be paused or cancelled by that tag.
+            // The placeholder replaces a recycled row's old picture at once. An empty URL is
+            // loaded as null, which keeps the placeholder, as Picasso throws on "".
+            final String imageUrl = fOrderDetail.getMyMainCategoryProfileImageUrl();
+            Picasso.get().load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                    .tag(myContext)
+                    .placeholder(R.drawable.ic_profile_img)
+                    .into(myMainCategoryIMG);
+        }
     }
 
     public class SubCategoryHolder extends RecyclerView.ViewHolder {
@@ -170,5 +154,13 @@
             mySubCategoryCountTXT = itemView.findViewById(R.id.layout_inflate_order_list_collection_sub_category_total_TXT);
 
         }
+
+        /**
+         * Shows the pojo's sub-category name and count as they are, with no formatting here.
+         */
+        void bind(LDOrderDetailPojo fOrderDetail) {
+            mySubCategoryTXT.setText(fOrderDetail.getMySubCategory());
+            mySubCategoryCountTXT.setText(fOrderDetail.getMySubCtegoryCount());
+        }
     }
 }
